The week view test checks the sort menu with only two tasks. Sorting by priority simply swaps them, so a menu entry that just reversed the list, or sorted oldest first, would pass as well. The test should use enough tasks to tell priority order apart from creation order in either direction, and it should check the full order on screen before and after sorting.

The test creates two tasks with the same `dueDateTime`: "Plan trip" with priority 3, then the call task with priority 1. It expects the call task on top at first and "Plan trip" on top after "By priority" is chosen. With two rows there are only two possible orders, so the second check proves only that the rows changed places. Reversing the list or sorting oldest first gives the same result as sorting by priority. The first check has a similar gap, because newest first is also alphabetical order for these two titles.

A third task closes both gaps if its priority and title are chosen with care. I create "Wash car" last, with priority 2, so the priorities in creation order are 3, 1, 2. Newest first is then "Wash car", the call task, "Plan trip". Highest priority first is "Plan trip", "Wash car", the call task. Oldest first would be "Plan trip", the call task, "Wash car", which now fails the priority check. Alphabetical order would put the call task first, which matches neither expected order. The due time stays common to all three, so it still cannot decide the order.

As an example, suppose "By priority" wrongly sorted oldest first and the tops from the highest row down were 100, 200 and 300. The present condition compares "Plan trip" at 100 with the call task at 200, finds `100 < 200` and passes. The new condition reads "Plan trip" at 100, "Wash car" at 300 and the call task at 200. The pair 300 and 200 is out of order, so the wait does not succeed. With a correct priority sort the same three reads give 100, 200, 300, and the check passes.

Three rows need two comparisons per check, and writing them out by hand in both places would read `y` of the middle row twice each time. I prefer a small helper, `waitForOrder`, that takes the titles from top to bottom, maps them through `y` and requires every neighbouring pair to be strictly increasing. It keeps using `compose.until`, so the check still waits for the list to settle after the click, and both failure messages keep their wording. The comparison stays strict, so two rows with the same top do not count as ordered. A separate test for the sort is the other option, but it would repeat the task setup and the opening of the screen for little gain.

The comments that speak of two tasks, or of comparing two values, have to be updated along with this. One point still has to be checked: all three rows must fit in the test window. If the list composes only visible rows, a third row below the edge would probably make `waitForText` time out. That would be a visible failure, not a false pass. The comment beside the tasks should explain the 3, 1, 2 sequence, because a later change to one priority could quietly make the sort look like a plain reversal again.

@@ -1,6 +1,6 @@
 /*
  * Drives the Apollo project's week view through the UI to check that the sort menu and a type
- * filter change which tasks appear and in what order. Two tasks due at the same moment are created
+ * filter change which tasks appear and in what order. Three tasks due at the same moment are created
  * through TaskUser's API, then the screen is opened with openApollo. Order on screen is read as
  * each node's top in root coordinates, so a smaller value means higher up. Icons without labels
  * are found by row geometry, since they carry no text to match on.
@@ -35,9 +35,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Waits for [text] and returns its top edge; the sort checks compare two of these values.
+     * Waits for [text] and returns its top edge; [waitForOrder] compares these values.
      */
     private fun y(text: String) = compose.waitForText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Waits until [texts] appear from top to bottom in the given order. Every neighbouring pair is
+     * compared strictly, so two rows at the same height do not count as ordered.
+     */
+    private fun waitForOrder(message: String, vararg texts: String) = compose.until(message) {
+        texts.map { y(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
 
     /** The clickable icon (no text) on the line of [text]: the leftmost or the rightmost. */
     private fun icon(text: String, last: Boolean) = compose.waitForText(text).fetchSemanticsNode().let { t ->
@@ -51,20 +59,20 @@
 
     @Test
     fun sortingAndFiltersChangeWhatTheWeekShows() {
-        // Seconds, not milliseconds, for the dueDateTime field; both tasks share this time, so
-        // only the sort separates them.
+        // Seconds, not milliseconds, for the dueDateTime field; all tasks share this time, so
+        // only the sort separates them. In creation order the priorities are 3, 1, 2, so sorting
+        // by priority gives neither the creation order nor its reverse.
         val now = (System.currentTimeMillis() / 1000).toString()
         user.task("Plan trip", "dueDateTime" to now, "priority" to "3")
         user.task("Call Bob", "dueDateTime" to now, "type" to "call", "priority" to "1")
+        user.task("Wash car", "dueDateTime" to now, "priority" to "2")
         compose.openApollo(user, "Week")
-        // With the default sort, Call Bob, created second, must sit above Plan trip before the
-        // sort is changed.
-        compose.until("newest task not first") { y("Call Bob") < y("Plan trip") }
+        // With the default sort, the tasks must stand newest first before the sort is changed.
+        waitForOrder("newest task not first", "Wash car", "Call Bob", "Plan trip")
         icon("Week", last = false).performClick()
         compose.waitForText("By priority").performClick()
-        // Plan trip has priority 3 and Call Bob 1, so sorting by priority must move Plan trip
-        // above.
-        compose.until("not sorted by priority") { y("Plan trip") < y("Call Bob") }
+        // Highest priority first: 3, 2, 1. Oldest first would put Wash car at the bottom instead.
+        waitForOrder("not sorted by priority", "Plan trip", "Wash car", "Call Bob")
         icon("Week", last = true).performClick()
         compose.waitForText("Edit filters").performClick()
         compose.waitForText("Types").performClick()
